The call-out reservation detail screen repeats itself in several places. The Totaluuid request body is built twice, once for the dispatch request and once for the detail refetch. The reservation and its car lines are assigned as a pair twice. The two time fields use the same parse-and-ignore block. The registration button check sits inline in refreshUI as a hide-then-loop sequence. Each rule should live in one place so a future change to any of them cannot drift between copies. Nothing the user sees or the server receives should change.

This screen has a handful of small rules, and most of them are written out more than once. The clearest case is the request body. Both widgetClick, on the registration button, and getDetail build a JSONObject and put the reservation's Totaluuid under "Totaluuid". They catch JSONException and print its stack trace, and then they send the object anyway. The two copies differ only in the variable name, in the expression that supplies the id and in a trailing comment. If the key or the error handling ever changes, someone has to remember to change both.

The second pair is the assignment of the screen state. initParms sets detailBean from the "detail" extra and then sets list from detailBean.getDetail(). The "Reservation_CallOut_Detail" case in onSuccess does the same thing with a parsed response. It even carries a comment explaining that the two fields must move together so that refreshUI sees consistent car lines. That invariant belongs in one method. Then the comment can sit where the invariant is kept, and callers cannot replace one field without the other.

Inside refreshUI there are two more spots. First, the start time and end time are each checked with TextUtils.isEmpty, passed to TimeUtils.toStandardTime, and have any ParseException printed. The only differences are the TextView and the getter. Second, the registration button is hidden with setVisibility(View.GONE), and then a loop over list sets it to VISIBLE and breaks when any line's getCarcount() exceeds its getCarordcnt(). That works, but it is a hide-then-maybe-show sequence written to answer one yes/no question. A boolean method that answers it, plus one setVisibility call, says the same thing more directly.

My plan is four private helpers. The first, buildTotaluuidParams(String), returns the request body. The second, bindDetail(ReservationCallOutItemDetailBean), assigns detailBean and list together. The third, setTimeText(TextView, String), fills one time field. The fourth, hasUnregisteredCars(), returns whether the button should show. The call sites then shrink to single lines.

I also considered folding the amount fields into a helper, since budgetamount and preamount share the "literal 0 or CommonUtil.toAccurate" rule. I am leaving them alone. The getter return types are not declared here, and toAccurate's parameter type is probably fixed. A helper typed as double could fail to compile against a different numeric overload, or pick a different one and quietly change the output. That pair is safe to revisit once the bean's types are confirmed.

Behaviour has to stay identical, so I check each piece. buildTotaluuidParams keeps the try/catch around put. On JSONException it prints the trace and returns the object without the key, which is exactly what both call sites send today. The dispatch call still uses the method name "Reservation_CallOut_Dispatch", and getDetail still uses "Reservation_CallOut_Detail". The body stays a one-key object, so the server sees no difference. widgetClick still shows the loading spinner before posting.

For bindDetail, initParms passes the extra straight in. If the caller forgot the extra, bean.getDetail() throws a NullPointerException at the same point where detailBean.getDetail() throws today. I mend the comment in initParms so it says the bean is dereferenced by bindDetail rather than "the next line". In onSuccess, if the parse returns null, the old code throws on detailBean.getDetail() and the new code throws on bean.getDetail(). That is the same failure in the same case, and it is not something this refactor should start handling. The empty-response guard stays around the call.

hasUnregisteredCars returns false for a null list. For an empty list the for-each body never runs, so it also returns false. This matches the old guard, list != null && list.size() > 0, which skipped the loop and left the button GONE. For a non-empty list it returns true at the first line where carcount is greater than carordcnt, mirroring the old break. It uses the same strict greater-than. Setting the visibility with a single ternary removes the need for the "hidden first" comment. The example of 3 and 2 versus 2 and 2 moves into the method's comment, where it still holds.

Here are two concrete cases. Take one car line with carcount 3 and carordcnt 2. Today the button is set GONE, the loop finds 3 > 2 and sets it VISIBLE. With the helpers, hasUnregisteredCars() returns true and the ternary sets VISIBLE. Now take two lines, each with carcount 2 and carordcnt 2. Today the button is set GONE, and the loop finds no line where 2 > 2 and leaves it GONE. With the helpers the method returns false and the ternary sets GONE. For the times, a starttime of "" leaves txt_dispatchTime untouched in both versions. An unparseable starttime prints a trace and leaves the text untouched in both versions, because setTimeText keeps the isEmpty check and the catch.

Nothing outside this class changes. The screen is started from the home and search screens with an Intent that carries the "detail" extra. That path still ends in bindDetail with the same bean. The result intent with pageTabAt 2, the request code 1, the "dispatchBean" extra and every public override keep their current shape. getDetail stays public with the same signature. The new helpers are private.

A test should pin down several things. The registration button's visibility should come out the same for a null list, an empty list, an all-equal list and a list where only the last line has spare cars. The last case matters because the loop must reach the last element, not just the first. Both outgoing requests should carry a body whose only key is "Totaluuid" with the reservation's id. After a successful detail response, both the header fields and the adapter should reflect the new bean's car lines. That shows that bindDetail really replaces list together with detailBean.

The comments need attention as they move. The comment in widgetClick about the body and the swallowed put failure moves onto buildTotaluuidParams. The "list is replaced together with detailBean" explanation moves next to bindDetail, and the onSuccess call site keeps a shorter pointer to it. The "empty time, or one that fails to parse" note moves onto setTimeText. None of these comments becomes false, and the field comment on list stays accurate because initParms still fills list from getDetail(), now through bindDetail.

@@ -92,26 +92,19 @@
                 // The remaining cars are registered on the on-site registration screen of this kind,
                 // opened with the reservation's dispatch sheet (onSuccess).
                 Loading.show(this, "加载中...");
-                // Request body holds only Totaluuid. If put throws, the stack trace is printed and
-                // the request is still sent.
-                JSONObject plan = new JSONObject();
-                try {
-                    plan.put("Totaluuid", detailBean.getTotaluuid());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Request body holds only Totaluuid (see buildTotaluuidParams).
                 // The call is asynchronous: the answer arrives in onSuccess or onFailed under this
                 // method name, and onSuccess hides the spinner shown above.
-                HttpMethods.getInstance(this).postNormalRequest("Reservation_CallOut_Dispatch", plan, this);
+                HttpMethods.getInstance(this).postNormalRequest("Reservation_CallOut_Dispatch",
+                        buildTotaluuidParams(detailBean.getTotaluuid()), this);
                 break;
         }
     }
 
     @Override
     public void initParms(Bundle parms) {
-        // The caller must put the bean under "detail", because the next line dereferences it.
-        detailBean = (ReservationCallOutItemDetailBean) getIntent().getSerializableExtra("detail");
-        list = detailBean.getDetail();
+        // The caller must put the bean under "detail", because bindDetail dereferences it.
+        bindDetail((ReservationCallOutItemDetailBean) getIntent().getSerializableExtra("detail"));
     }
 
     @Override
@@ -169,34 +162,10 @@
             txt_user.setText(detailBean.getCompany());
             txt_number.setText(detailBean.getPrecusidno());
             txt_phone.setText(detailBean.getCompanyphone());
-            // An empty time, or one that fails to parse, leaves the TextView's previous text.
-            if (!TextUtils.isEmpty(detailBean.getStarttime())) {
-                try {
-                    txt_dispatchTime.setText(TimeUtils.toStandardTime(detailBean.getStarttime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(detailBean.getEndtime())) {
-                try {
-                    txt_receiveTime.setText(TimeUtils.toStandardTime(detailBean.getEndtime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Hidden first so that each refresh recomputes it. Example: one line with carcount 3
-            // and carordcnt 2 shows the button, while lines with 2 and 2 keep it hidden.
-            btn_registration.setVisibility(View.GONE);
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // The registration button appears when any car line has fewer orders than
-                    // cars; otherwise it stays hidden.
-                    if (list.get(i).getCarcount() > list.get(i).getCarordcnt()) {
-                        btn_registration.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
+            setTimeText(txt_dispatchTime, detailBean.getStarttime());
+            setTimeText(txt_receiveTime, detailBean.getEndtime());
+            // Recomputed on each refresh.
+            btn_registration.setVisibility(hasUnregisteredCars() ? View.VISIBLE : View.GONE);
             // A zero amount is written as a literal "0"; any other amount goes through
             // CommonUtil.toAccurate. The same applies to preamount below.
             if (detailBean.getBudgetamount() == 0) {
@@ -217,6 +186,45 @@
         }
     }
 
+    /**
+     * Replaces the reservation on screen. detailBean and list are always replaced together, so the
+     * button check and the adapter in refreshUI use the car lines of the same reservation.
+     */
+    private void bindDetail(ReservationCallOutItemDetailBean bean) {
+        detailBean = bean;
+        list = bean.getDetail();
+    }
+
+    /**
+     * Shows a time in standard form. An empty time, or one that fails to parse, leaves the
+     * TextView's previous text.
+     */
+    private void setTimeText(TextView view, String time) {
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                view.setText(TimeUtils.toStandardTime(time));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when any car line has fewer orders than cars, which is when the registration button
+     * appears. Example: one line with carcount 3 and carordcnt 2 gives true, while lines with 2
+     * and 2 give false. A null or empty list gives false.
+     */
+    private boolean hasUnregisteredCars() {
+        if (list != null) {
+            for (ReservationCallOutItemDetailBean.Cardetail cardetail : list) {
+                if (cardetail.getCarcount() > cardetail.getCarordcnt()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void business() {
         refreshUI();
     }
@@ -236,14 +244,22 @@
      * "Reservation_CallOut_Detail" case of onSuccess.
      */
     public void getDetail(String totaluuid) {
-        JSONObject j = new JSONObject();
+        HttpMethods.getInstance(this).postNormalRequest("Reservation_CallOut_Detail", buildTotaluuidParams(totaluuid), this);
+    }
+
+    /**
+     * Request body holding only the reservation's Totaluuid, used by both
+     * "Reservation_CallOut_Dispatch" and "Reservation_CallOut_Detail". If put throws, the stack
+     * trace is printed and the body is returned without it, so the request is still sent.
+     */
+    private JSONObject buildTotaluuidParams(String totaluuid) {
+        JSONObject params = new JSONObject();
         try {
-            j.put("Totaluuid", totaluuid);  //totaluuid 外呼订单的id
+            params.put("Totaluuid", totaluuid);  //totaluuid 外呼订单的id
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        HttpMethods.getInstance(this).postNormalRequest("Reservation_CallOut_Detail", j, this);
+        return params;
     }
 
     @Override
@@ -263,10 +279,9 @@
             case "Reservation_CallOut_Detail":
                 // An empty response is ignored, and the page keeps its current data.
                 if (!TextUtils.isEmpty(result)) {
-                    detailBean = JSON.parseObject(result, ReservationCallOutItemDetailBean.class);
-                    // list is replaced together with detailBean, so the button check and the
-                    // adapter in refreshUI use the new car lines.
-                    list = detailBean.getDetail();
+                    // bindDetail replaces list together with detailBean, so the button check and
+                    // the adapter in refreshUI use the new car lines.
+                    bindDetail(JSON.parseObject(result, ReservationCallOutItemDetailBean.class));
                     refreshUI();
                 }
                 break;
